The centre-tap detection on the menu pager only compares where the last finger lifted with where the first finger went down. Two-finger gestures can therefore fire an element button: one finger goes down at the centre, a second finger touches, the first lifts, and the second lifts near the centre. The same happens when an ACTION_UP is paired with a stale start point from an earlier or cancelled gesture. Interrupted or multi-touch gestures should be rejected rather than misread as taps, so the page's button only fires for a genuine single-finger tap. Swipe scrolling must keep working as it does now.

The listener keeps two fields, downX and downY, which it writes on ACTION_DOWN. On ACTION_UP it reads event.getX() and event.getY() and checks them against those fields with isTapWithinSlop. If that passes and the point lies inside the central square, it calls the button for activity.currentPage. Nothing else in the switch reacts to the rest of the gesture. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall through untouched, and the listener never records whether the start point it is about to use belongs to the gesture that is now ending.

That is the gap. ACTION_UP is the end of the whole gesture, and it carries the coordinates of whichever pointer happens to be last. Take the first finger going down at (540, 900) on a 1080 by 1800 pager with a circleSize of 301, so the square spans x 390 to 690 and y 750 to 1050. A second finger goes down at (560, 920). The first finger lifts, which arrives as ACTION_POINTER_UP and is ignored. The second finger then lifts at (560, 920). Today that ACTION_UP gives dx 20 and dy 20, well inside the 200 pixel slop, and the point is inside the square, so the current page's button is clicked by what was really a two-finger touch. With the new lines, the ACTION_POINTER_DOWN marks the gesture as not a tap, and the ACTION_UP does nothing.

A second weakness is that the start point is never invalidated. After a gesture ends, downX and downY keep their old values, and before the first gesture they are 0. Any ACTION_UP that reaches the listener without its own ACTION_DOWN would be measured against those leftovers. In normal use ACTION_DOWN opens every gesture, so this is mostly a matter of defensive correctness, but it costs one flag to close. ACTION_CANCEL also deserves a defined outcome: a cancelled gesture should leave no pending tap behind.

I want the smallest piece of state that makes the pairing explicit, a boolean tapPending. ACTION_DOWN sets it together with the start point. ACTION_POINTER_DOWN clears it, because a second finger means this is no longer a tap. ACTION_CANCEL clears it for the same reason. ACTION_UP reads the flag into a local, clears the field straight away so the next gesture starts clean, and only then goes on to the slop and circle checks. The click fires only when the flag was set.

I also thought about tracking the pointer id from ACTION_DOWN and comparing it with event.getPointerId(0) on ACTION_UP. That check is redundant here. The only way the lifting pointer can differ from the starting one is for a second pointer to go down first, and ACTION_POINTER_DOWN already clears the flag, so a single boolean says everything needed. I am not adding ACTION_MOVE handling that drops the tap once the finger leaves the slop. Today a finger that wanders and comes back still counts as a tap, and changing that would be a separate decision. ACTION_POINTER_UP needs no case either, since it can only follow an ACTION_POINTER_DOWN, which has already cleared the flag.

The rest of the method does not change. The listener still returns false for every event, so the pager keeps receiving everything and still scrolls on swipes. requestDisallowInterceptTouchEvent(true) is still called on every event, including the new cases. The page switch and isWithinCircle stay as they are, so a real single-finger tap lands on the same button with the same bounds as before. For example, a down at (540, 900) and an up at (600, 950) still give dx 60 and dy 50, pass the slop, fall inside x 390 to 690 and y 750 to 1050, and click the button for the current page.

The new case labels go inside the existing switch over event.getAction() & MotionEvent.ACTION_MASK. The ACTION_UP case declares its locals without braces, so the new local needs a name that no other case uses. I call it wasTapPending so it cannot be confused with the field.

The header comment at the top of the file describes the ACTION_DOWN and ACTION_UP behaviour and would become incomplete. I am rewriting it to say that the click fires only for a single pointer that went down and up without a cancel, and that a second finger, a cancel or an unmatched ACTION_UP abandons the tap. The sentence about events never being consumed stays true and is kept.

A test should feed the listener synthetic MotionEvents. First, a single ACTION_DOWN and ACTION_UP near the centre clicks the current page's button exactly once. Second, a sequence of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP, all near the centre, clicks nothing. Third, ACTION_DOWN followed by ACTION_CANCEL, and then a lone ACTION_UP at the centre, clicks nothing. Fourth, a second ACTION_UP delivered after a successful tap clicks nothing, because the flag was cleared on the first one. Every case should also confirm that onTouch still returns false.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on the centre of the pager into a click on the current page's element button.
  * ACTION_DOWN records the start point. On ACTION_UP, a movement within the slop that ends inside
- * the central square calls that button's click handler. Events are never consumed, so the pager
- * still scrolls on swipes.
+ * the central square calls that button's click handler, but only when a single pointer went down
+ * and up without the gesture being cancelled. A second finger (ACTION_POINTER_DOWN), ACTION_CANCEL
+ * or an ACTION_UP with no matching ACTION_DOWN abandons the tap instead of pairing the lift with a
+ * stale start point. Events are never consumed, so the pager still scrolls on swipes.
  */
 package com.dalranex.palm.horoscope.quiz.view.menu;
 
@@ -16,6 +18,8 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    // Set by ACTION_DOWN; cleared by a second pointer, a cancel, or the ACTION_UP that reads it.
+    private boolean tapPending;
 
     TabTouchListener(MenuActivity activity) {
         this.activity = activity;
@@ -37,12 +41,25 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                tapPending = true;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this gesture something other than a tap; the last
+                // pointer to lift must not be measured against the first pointer's start point.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; its start point must not pair with a later lift.
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
+                boolean wasTapPending = tapPending;
+                // Clear first so the next gesture always starts from its own ACTION_DOWN.
+                tapPending = false;
                 float upX = event.getX();
                 float upY = event.getY();
-                if (isTapWithinSlop(upX, downX, upY, downY)) {
+                if (wasTapPending && isTapWithinSlop(upX, downX, upY, downY)) {
                     if (isWithinCircle(v, upX, upY)) {
                         switch (activity.currentPage) {
                             case 0:
